The two clock checks, checkClockTick and checkClockForward, only ever look at the machine's own clock. Which of the three lines gets printed is therefore down to luck, and the backward line cannot be shown at all without resetting the system time. Even the 7000, 7000, 7001 example in the comment on checkClockForward cannot be tried out.

Let a caller hand either check, for that one call, the clock it should read, so that each of the three outcomes can be shown and tested on demand. Calling the checks without a clock must behave exactly as it does now, with the same messages.

Both checks do the same thing today. They store System.currentTimeMillis() in startTick, read the clock again and print "Time travelling, woo hoo!" if the new value is lower, and otherwise read it a third time and print "Time stood still!" if that value equals startTick. Anything else gives "Ok, time still moving forward". The source of time is written into every one of those reads, so a caller has no say in it.

That makes the output hard to demonstrate. The reads follow each other directly, so on most machines they probably land in the same millisecond and the "stood still" line wins, with the forward line appearing when a millisecond boundary happens to fall in between. The backward line needs the system time to be set back between the first two reads, which nobody will arrange for a demo. The comment on checkClockForward describes a startTick of 7000 followed by reads of 7000 and 7001, yet there is no way to make the method see those numbers.

The option I want is a clock passed as an argument. LongSupplier from java.util.function fits well: it returns a long, which is what startTick already is, System::currentTimeMillis satisfies it directly, and a scripted sequence of values is a one-line lambda over an iterator. java.time.Clock is the other candidate, and its fixed variant would give the "stood still" case for free, but showing the clock going backward would mean writing a subclass, and that is the very case that is hardest to reach now.

I also consider keeping the clock in a field set through a constructor or setter. The header comment says that the methods have no shared fields and that each call stands alone, and a field would break both statements. Passing the clock per call keeps them true. The header does need a short addition, because a reader should learn there that the system clock is only what the checks use when nothing else is given.

Since checkClockTick and checkClockForward have identical bodies, making each accept a clock by copying would leave four copies of the same comparisons. I put the logic in one private static method, printClockVerdict, and let all four public entry points call it. The no-argument versions pass System::currentTimeMillis straight to that private method instead of going through the new public overloads, so a subclass that overrides an overload does not alter what the plain call does.

The order and number of reads is the part to be careful with. It is tempting to read the clock once after startTick and compare that single value twice, which would be tidier. But that changes results: with values 7000, 7000, 7001 the present logic reaches the equality test with 7001 and prints the forward line, whereas a single second read of 7000 would print "Time stood still!". The existing comments document the fresh read, and calls without a clock have to act as before, so I keep two reads on the backward path and three otherwise.

Working through values makes the gain plain. Under the present lines, 7000 then 6999 would print the backward line, but only if the real clock did that. With the new lines, a supplier returning 7000 and 6999 prints "Time travelling, woo hoo!" after exactly two reads. A supplier that always returns 7000 prints "Time stood still!" after three, and 7000, 7000, 7001 prints "Ok, time still moving forward".

One oddity survives on purpose. If the values are 7000, 7000, 6999, the backward test passes over the second value, the equality test sees 6999, and the forward line is printed although the clock went back. The system clock can do this today in principle, and a supplied clock makes it easy to provoke. Correcting it would alter the existing checks, so I state it in the comment on the shared method.

For bad input I add nothing special. A null clock fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the supplier reaches the caller unchanged. Source that calls either check with empty parentheses still resolves to the same method, because the new forms differ in the number of parameters.

A test should capture standard output and run both checks with scripted clocks: 7000, 6999 for the backward line, a constant 7000 for the still line, and 7000, 7000, 7001 for the forward line. It should also count the reads, two in the first case and three in the others, since that is what a later simplification would most easily disturb. For the calls without a clock, it can only assert that one of the three lines appears.

@@ -1,11 +1,13 @@
 /*
  * Provides separate methods with no shared fields: greetings printed to standard output, methods
  * that throw a RuntimeException wrapping a checked Exception, getters for a new Date, empty
- * ten-step loops, and two clock checks that print one of three lines. Each call stands alone.
+ * ten-step loops, and two clock checks that print one of three lines. The clock checks read the
+ * system clock unless the caller hands them another one. Each call stands alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockLoopDemo {
     /**
@@ -129,25 +131,42 @@
      * == test reads the clock again.
      */
     public void checkClockTick() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
     }
 
     /**
-     * Same logic as checkClockTick: a startTick of 7000 with fresh reads of 7000 and 7001 prints
-     * the forward line.
+     * Runs the same check on the given clock, which is read twice if it goes backward at once and
+     * three times otherwise.
+     */
+    public void checkClockTick(LongSupplier clock) {
+        printClockVerdict(clock);
+    }
+
+    /**
+     * Same check as checkClockTick, on the system clock.
      */
     public void checkClockForward() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockTick, on the given clock: one that returns 7000, 7000 and 7001 in
+     * turn prints the forward line.
+     */
+    public void checkClockForward(LongSupplier clock) {
+        printClockVerdict(clock);
+    }
+
+    /**
+     * Reads the clock for the start, again for the backward test and, unless that one holds, once
+     * more for the == test. A clock that steps back only at the last read still prints the forward
+     * line.
+     */
+    private static void printClockVerdict(LongSupplier clock) {
+        long startTick = clock.getAsLong();
+        if (clock.getAsLong() < startTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (clock.getAsLong() == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
